The staff test claims that each staff shoots "in the direction the player faces", but it only ever tries one facing: yaw 90, where the shot must move along negative x. A staff that ignored the player's yaw and always fired toward negative x would pass. The check should try the other quarter turns, including a negative yaw, for both staffs. Each shot should use its own fresh server world, and a failure should name both the staff and the yaw. None of the existing checks may be weakened.

The server-side test loops over a small table of two staffs. For each one it builds a fresh `ServerWorld` and a player with `field_70177_z` set to 90, then uses the item. It checks that exactly one projectile appears and that its motion is -1 on x and 0 on z. The comment there gives the rule (x = -sin yaw, z = cos yaw), and the file header says the shot must go where the player looks. But one yaw is one sample. Any staff that shoots along a fixed vector of (-1, 0) satisfies every assertion about direction. So the test promises more than it checks, and that gap is what I want to close.

Pitch would be the other axis worth testing. But the file never sets a pitch; it only leans on pitch being left at 0. Reaching for a field the test does not already use, in a world this thin, is a guess. Yaw is the one input the test already drives, so I vary yaw alone. The extra yaws are 0, 180 and 270, plus -90.

I run -90 as well because a yaw is a float that nothing keeps inside 0..360. A staff that wraps or clamps a negative yaw wrongly would shoot the wrong way. Both 270 and -90 must give x = 1 and z = 0.

Working the rule through: yaw 0 gives x = -sin 0 = 0 and z = cos 0 = 1. Yaw 180 gives x ≈ 0 and z = -1. Yaw 270 gives x = 1 and z ≈ 0. Take a staff that always fires toward negative x. Today it passes, because the only check is at 90. With the new cases it fails at once on yaw 0: the expected x is 0 but the actual is -1. The message reads "shadowstaff at yaw 0.0". A staff that is correct gets through all four rows for both items. The tolerance stays at the 1e-6 the existing assertions use, which covers the small leftover from sin 180 and cos 270.

Where should the cases go? I could loop over yaws inside the existing test. But that test does much more per staff: registry lookups, the renderer type, the owner, pickup status, stack damage and the client rebuild of the spawn packet. Repeating all of that per yaw would bury the one new idea. It would also weaken the meaning of the damage check, which expects 1 after a single shot on a stack made for that shot. So I write a separate test with one job: for each staff and each yaw, one shot in a fresh world, checking only the count and the two motion components. The 90 case stays where it is, with its full set of checks. The new table leaves 90 out on purpose, and the comment says why.

Both tests now need the staff table. Today it is a local array inside the first test. Moving it into a static field looks natural, but a field initialiser runs when the class loads, which is before the `@BeforeAll` that calls `Game.load`. The item and arrow statics are probably only filled in by that load, so a field could capture nulls. A small static method that builds the rows on each call avoids the problem, and both loops call it. The row comment moves with it. Both tests also need to gather what the world holds through `func_241136_z_`, so I pull those two lines into a tiny helper that returns a list. The first test then just asks for the spawned entities. Its count check and cast are unchanged.

A fresh world per shot matters just as much here as it does in the existing test. Reusing one world across yaws would make the second shot see two entities, and the count check would fail for the wrong reason. So every pass of the inner loop builds its own `ServerWorld` and `PlayerEntity`, the same way the existing test does. The header says the server test gives each staff a new world. That is no longer the whole story, so the header now says each shot gets its own world. The comment on the shared `game` field says it is "Shared by both tests". With a third test that becomes false, so it changes to every test in the class.

I pass a fresh `ItemStack` straight into the hand instead of keeping a variable. The direction test makes no claim about damage, because that is already pinned once per staff in the main test. I also do not assert the `ActionResultType` in the new test. Success is already checked at yaw 90, and a wrong result would show up here anyway as a count of zero, with a message naming the staff and yaw.

The failure message matters. There are eight shots in one method, and an assertion without context would not say which one went wrong. I build the message from the registry path and the yaw and pass it to the count check and both motion checks. JUnit's `assertEquals(double, double, double, String)` covers the motion checks, with the float values from the row widened to double. The message text comes from string concatenation, so a yaw of 180 prints as "180.0".

The client-side test is not touched. It still builds its own `World` from a key made from "overworld" and checks that its entity list stays empty and the stack damage stays at 0. That is a different question from direction, and folding it in would stretch the change past its single purpose.

The existing test keeps every assertion it has: item and entity registration, the sprite renderer, a count of one named by the staff, the projectile type, the owner through `func_234616_v_`, `DISALLOWED` pickup, the -1/0 motion, damage 1, and the client rebuild. The only changes are where the table and the entity list come from, plus one comment line pointing to the new test for the other facings. Nothing outside the package can depend on a test's package-private helpers. The tests keep their names, so nothing else is affected.

After the change, a staff whose shot ignores yaw, mishandles a negative yaw, or flips the sign on the z axis fails with a message naming the staff and the yaw. A correct staff passes both server tests and the client test exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the two staffs of the loaded mod. Each staff must be registered together with its own
  * projectile type. Using a staff on a server world must shoot exactly one projectile of that type
- * in the direction the player faces, and using it on a client world must shoot nothing. The server
- * test gives each staff a new ServerWorld, so the entity count sees only that staff's shot.
+ * in the direction the player faces, and using it on a client world must shoot nothing. That
+ * direction is checked at several yaws, including a negative one, so a staff that ignores the
+ * player's yaw cannot pass. The server tests give each shot a new ServerWorld, so the entity count
+ * sees only that one shot.
  */
 package net.mcreator.abyssal;
 
@@ -38,7 +40,7 @@
 
 class StaffsTest {
 	/**
-	 * Shared by both tests; Game.load also caches its result, so every test class in the run sees
+	 * Shared by every test in this class; Game.load also caches its result, so every test class in the run sees
 	 * the same loaded game.
 	 */
 	static Game game;
@@ -48,12 +50,25 @@
 		game = Game.load();
 	}
 
+	/**
+	 * Each row holds the registry path, the item and the projectile type that the item must fire.
+	 * The rows are built on each call instead of kept in a field, so they always read the items as
+	 * they stand after load has run.
+	 */
+	static Object[][] staffs() {
+		return new Object[][] {{"shadowstaff", ShadowstaffItem.item, ShadowstaffItem.arrow}, {"spiritstaff", SpiritstaffItem.item, SpiritstaffItem.arrow}};
+	}
+
+	/** Collects every entity the world holds, in the order func_241136_z_ gives them. */
+	static List<Entity> spawned(ServerWorld world) {
+		List<Entity> entities = new ArrayList<>();
+		world.func_241136_z_().forEach(entities::add);
+		return entities;
+	}
+
 	@Test
 	void eachStaffShootsItsOwnProjectileWhereThePlayerLooks() {
-		// Each row holds the registry path, the item and the projectile type that the item must
-		// fire.
-		Object[][] staffs = {{"shadowstaff", ShadowstaffItem.item, ShadowstaffItem.arrow}, {"spiritstaff", SpiritstaffItem.item, SpiritstaffItem.arrow}};
-		for (Object[] staff : staffs) {
+		for (Object[] staff : staffs()) {
 			Item item = (Item) staff[1];
 			EntityType<?> type = (EntityType<?>) staff[2];
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("abyssal", (String) staff[0])));
@@ -67,15 +82,15 @@
 			ServerWorld world = new ServerWorld(game.server, World.field_234918_g_);
 			PlayerEntity player = new PlayerEntity(world);
 			// Yaw 90 with pitch left at 0 faces negative x in Minecraft (x = -sin yaw, z = cos
-			// yaw), which is why the motion below is expected to be -1 on x and 0 on z.
+			// yaw), which is why the motion below is expected to be -1 on x and 0 on z. The other
+			// quarter turns are checked in eachStaffFollowsTheWayThePlayerTurns.
 			player.field_70177_z = 90;
 			ItemStack stack = new ItemStack(item);
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			// The call is made on a server world, so the staff is expected to fire; the client
 			// test below makes the same call on a client world and expects nothing.
 			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-			List<Entity> entities = new ArrayList<>();
-			world.func_241136_z_().forEach(entities::add);
+			List<Entity> entities = spawned(world);
 			// The staff name is the failure message, so a wrong count names the staff.
 			assertEquals(1, entities.size(), (String) staff[0]);
 			ProjectileEntity projectile = (ProjectileEntity) entities.get(0);
@@ -102,6 +117,33 @@
 	}
 
 	@Test
+	void eachStaffFollowsTheWayThePlayerTurns() {
+		// Each row holds a yaw and the x and z motion expected for it, from x = -sin yaw and
+		// z = cos yaw. Yaw 90 is left to the test above; -90 checks that a negative yaw is read
+		// the same way as 270.
+		float[][] facings = {{0, 0, 1}, {180, 0, -1}, {270, 1, 0}, {-90, 1, 0}};
+		for (Object[] staff : staffs()) {
+			Item item = (Item) staff[1];
+			for (float[] facing : facings) {
+				// A fresh world per shot, so the one entity counted below is this shot alone.
+				ServerWorld world = new ServerWorld(game.server, World.field_234918_g_);
+				PlayerEntity player = new PlayerEntity(world);
+				player.field_70177_z = facing[0];
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+				item.func_77659_a(world, player, Hand.MAIN_HAND);
+				// The message names both the staff and the yaw, so a failure shows which turn
+				// went wrong.
+				String message = staff[0] + " at yaw " + facing[0];
+				List<Entity> entities = spawned(world);
+				assertEquals(1, entities.size(), message);
+				ProjectileEntity projectile = (ProjectileEntity) entities.get(0);
+				assertEquals(facing[1], projectile.func_213322_ci().field_72450_a, 1e-6, message);
+				assertEquals(facing[2], projectile.func_213322_ci().field_72449_c, 1e-6, message);
+			}
+		}
+	}
+
+	@Test
 	void aStaffShootsNothingOnTheClient() {
 		// This key is built from "overworld" instead of taken from World.field_234918_g_, and no
 		// server is involved at all.
